BaseRequestMessage can only be parsed from a complete byte array. The BLE packet layer also needs to read these messages from an InputStream, from a ByteString it already holds (such as the payload of another message), and from a stream that carries several messages back to back. Today every caller has to buffer a whole message and strip any length prefix by hand, and there is no way to tell where one message ends and the next begins.

Add parsing entry points for these sources that use the same parser and validation as the byte-array path. The wire format and existing behaviour stay as they are.

The class already handles decoding through one route. The public static PARSER creates messages through the stream constructor, which reads tags in a loop until readTag returns 0. The only static entry point is parseFrom(byte[]), which casts the result of PARSER.parseFrom(data). Anyone holding bytes in any other form must first turn them into a single byte array that contains exactly one message and nothing else.

That assumption does not fit a BLE link. Bytes arrive in chunks, and several requests can be queued on one stream. A plain protobuf message has no terminator: its encoding is just fields, one after another. The usual framing is a varint length prefix, which is what writeDelimitedTo produces. The class inherits writeDelimitedTo through GeneratedMessage, so the sending side can already frame messages. The receiving side has no matching reader. That asymmetry is the real gap. The other missing sources are ByteString, which is the type of our own data field, and CodedInputStream, which callers may already have open.

Here is a concrete case. Suppose the nested base request encodes to 3 bytes, the data field holds 5 bytes, and type is 1. The message is then 0A 03 plus three bytes, 12 05 plus five bytes, and 18 01, which is 14 bytes. Written with writeDelimitedTo, the frame gains a leading 0E, so it is 15 bytes. If a receiver passes those 15 bytes to parseFrom(byte[]) today, the first tag the loop reads is 0x0E. That is field 1 with wire type 6. It matches none of the cases, so it falls to parseUnknownField, which probably rejects it with InvalidProtocolBufferException. The caller has to know to peel off the varint first. If two frames sit in one 30-byte buffer, the caller also has to work out where the first one ends, which means decoding the varint by hand.

With a delimited reader, the same 15 bytes are handled in one call. The varint gives a limit of 14. The constructor's loop reads the three known tags, then gets tag 0 at the limit and stops. The stream is left at byte 15, where the second frame starts. A second call returns the second message. A third call, on a stream that is now at its end before any frame byte, returns null. That null is the protobuf convention for a clean end of stream, and I keep it rather than throwing. Callers looping over a stream need to be able to tell "no more messages" apart from "corrupt frame", and protobuf already makes that distinction.

I considered making the stream constructor itself aware of prefixes, but that would be wrong. The constructor serves the nested case too: when a BaseRequestMessage is ever embedded, readMessage sets the limit and calls the parser. It has to keep treating the end of its input as the end of the message. The Parser interface already offers parseDelimitedFrom, parseFrom(InputStream), parseFrom(ByteString) and parseFrom(CodedInputStream), each with an ExtensionRegistryLite variant. So the new methods are thin static wrappers, written in the same cast-and-return style as the existing parseFrom(byte[]).

Routing everything through PARSER also keeps validation identical across all entry points. PARSER is probably an AbstractParser subclass, whose parseFrom and parseDelimitedFrom check isInitialized on the result. A frame that carries only fields 1 and 3 then fails as uninitialized, whichever method read it, exactly as it does for byte arrays today. I do not add a separate isInitialized check in the wrappers, because that would duplicate the parser's and could drift from it.

The InputStream overload needs a warning in its documentation. It reads to the end of the stream and treats everything as one message. On a live connection that never closes, it waits for the close. It also cannot separate two messages, because concatenated protobuf encodings simply merge. On the bytes above, two undelimited messages written back to back would come out as one message: the second base request would be merged into the first, as the tag-10 branch does, and the data and type of the second message would win. So the javadoc points stream users to parseDelimitedFrom.

The CodedInputStream overload is for callers that already manage a coded stream and its limits. Reading stops either at tag 0 or where parseUnknownField returns false, which happens at an end-group tag. The caller's pushed limit therefore decides how far it reads.

The ByteString overloads matter because data is itself a ByteString. A nested payload can then be decoded without calling toByteArray and copying it first. I place them right after getSerializedSize, ahead of the byte-array method, and group the stream-based ones after it. That keeps the simplest in-memory sources together.

The constructor carries a comment saying readTag returns 0 at the end of input. Once delimited reading exists, that comment undersells what happens. The end of a frame acts as the end of input, and the loop stops at the frame boundary without consuming the next frame. I extend the comment so nobody reads the loop as draining the whole stream. The header comment describing how parsing works gains a sentence listing the accepted sources. PARSER gets a short doc saying it backs every static parse method. Its declaration stays as it is, because PacketBuilder and the test code reach the class through these public names.

The only new import is java.io.InputStream. ByteString, CodedInputStream and ExtensionRegistryLite are already imported for the constructor and the fields. Every new method declares InvalidProtocolBufferException, matching the Parser signatures and the existing method, so callers catch the same exception type everywhere.

Nothing existing changes behaviour. parseFrom(byte[]) keeps its body and signature, so PacketBuilder's call to BaseRequestMessage.parseFrom(receivedData) and the test's round-trip comparison resolve to the same method. No field, tag number or encoding changes, so bytes exchanged with a device stay identical.

Tests should pin down several points. A message written with writeDelimitedTo and read with parseDelimitedFrom equals the original. Two delimited messages in one ByteArrayInputStream come back in order, and the third call returns null. A delimited frame missing the data field raises InvalidProtocolBufferException. parseFrom(ByteString) and parseFrom(byte[]) agree on the same bytes. The 15-byte frame passed to parseFrom(byte[]) is still rejected, which shows that the old entry point did not silently start accepting prefixes. A truncated frame, such as a prefix of 0E followed by only 10 bytes, should also raise InvalidProtocolBufferException rather than return a partial message.

@@ -5,7 +5,9 @@
  * and keeps unrecognised fields so they can be written out again. The size and the required-field
  * check are computed once and memoised, and writeTo relies on the cached size before it emits the
  * fields in field-number order. Builders come from newBuilder or toBuilder rather than from a
- * constructor.
+ * constructor. Messages can be parsed from byte arrays, ByteStrings, whole input streams, coded
+ * streams and length-delimited frames; the delimited form lets several messages follow one
+ * another on the same stream.
  */
 package com.calrovia.ble.packet;
 
@@ -19,6 +21,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BaseRequestMessage extends GeneratedMessage implements BaseRequestOrBuilder {
 	
@@ -38,6 +41,10 @@
 	 */
 	private int memoizedSerializedSize;
 	
+	/**
+	 * Backs every static parse method of this class, so all of them reach the stream constructor
+	 * and apply the same checks.
+	 */
 	public static Parser<BaseRequestMessage> PARSER = new BaseRequestParser();
 
 	static {
@@ -82,7 +89,9 @@
         try {
             boolean done = false;
             while (!done) {
-                // readTag returns 0 at the end of input, which ends the loop.
+                // readTag returns 0 at the end of input, which ends the loop. When a delimited
+                // frame is read, the end of that frame counts as the end of input, so the loop
+                // stops at the frame boundary and leaves any following frame unread.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -273,9 +282,71 @@
         return size;
     }
     /**
+     * Parses one message from a ByteString, such as the data field of an enclosing message,
+     * without copying it into a byte array first. Delegates to PARSER; malformed bytes raise
+     * InvalidProtocolBufferException.
+     */
+    public static BaseRequestMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (BaseRequestMessage) PARSER.parseFrom(data);
+    }
+    /**
+     * As parseFrom(ByteString), resolving extensions through the given registry.
+     */
+    public static BaseRequestMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (BaseRequestMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+    /**
      * Delegates to PARSER; malformed bytes raise InvalidProtocolBufferException.
      */
     public static BaseRequestMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return (BaseRequestMessage) PARSER.parseFrom(data);
     }
+    /**
+     * As parseFrom(byte[]), resolving extensions through the given registry.
+     */
+    public static BaseRequestMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (BaseRequestMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+    /**
+     * Reads the stream to its end and parses everything read as a single message. A stream that
+     * stays open, such as a live connection, is waited on until it closes, and messages written
+     * back to back without a length prefix merge into one; use parseDelimitedFrom for such streams.
+     */
+    public static BaseRequestMessage parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (BaseRequestMessage) PARSER.parseFrom(input);
+    }
+    /**
+     * As parseFrom(InputStream), resolving extensions through the given registry.
+     */
+    public static BaseRequestMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (BaseRequestMessage) PARSER.parseFrom(input, extensionRegistry);
+    }
+    /**
+     * Reads one frame made of a varint length followed by that many message bytes, as written by
+     * writeDelimitedTo, and leaves the stream at the start of the next frame. Returns null when the
+     * stream is already at its end before the first byte of a frame; a truncated or malformed frame
+     * raises InvalidProtocolBufferException.
+     */
+    public static BaseRequestMessage parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (BaseRequestMessage) PARSER.parseDelimitedFrom(input);
+    }
+    /**
+     * As parseDelimitedFrom(InputStream), resolving extensions through the given registry.
+     */
+    public static BaseRequestMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (BaseRequestMessage) PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+    /**
+     * Parses from a coded stream the caller already holds. Reading stops at the end of the
+     * stream's current limit or at an end-group tag, so the caller decides how far it reads.
+     */
+    public static BaseRequestMessage parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (BaseRequestMessage) PARSER.parseFrom(input);
+    }
+    /**
+     * As parseFrom(CodedInputStream), resolving extensions through the given registry.
+     */
+    public static BaseRequestMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (BaseRequestMessage) PARSER.parseFrom(input, extensionRegistry);
+    }
 }
